Two login screen tests each spell out the same rejected login step by step, and the server's refusal text is typed out again at every check. A reader has to compare the steps to see that they match, and a reworded refusal means several corrections. The rejected login should read as one named step with its text stated once, with every existing check kept.

Two tests go through the same rejected login by hand: set etUsername, set etPassword to "not-" plus PASSWORD, click R.id.login, then wait with waitUntil until showsSnackbar finds "Wrong username or password". The four statements are identical in both places, so what each test is really about, the screen staying open in one and the message surviving recreation in the other, sits behind view plumbing. The refusal text is also typed a third time, in the final assertion after controller.recreate().

I want that sequence to be one step named for what it means, submitWrongPassword, which takes the LoginActivity and returns only once the refusal is on screen. The wait belongs inside it, because both tests wait straight after the click and neither does anything in between. A more general step taking any username and password would leave each test to repeat the wait and the "not-" prefix, which is most of the repetition. The text becomes the constant WRONG_LOGIN, since the assertion after recreation needs it outside the step as well. I make the step an instance method rather than a static one, because I would still have to check whether the inherited waitUntil is static, and an instance method works either way.

The inputs and outcomes stay the same. For both tests the form still receives the same username and the value "not-" + PASSWORD, and the wait still carries the description "the server's reason", so a timeout names the same thing as today. What differs is upkeep. If the server's wording became "Login refused", the present lines would need that string in three places, and missing the one after recreation would fail the rotation test even though the message was restored correctly. With the constant, one value feeds both the wait and the assertion after recreation, so they cannot drift apart.

The rotation test needs some care. It keeps a local login that serves only the form steps, while after recreate() the assertion asks the controller for its activity again. Passing controller.get() straight into the step removes that local, so no reference to the old activity is left in the test to be used by mistake. The second controller.get() has to stay after recreate(), because it must return the new instance. The assertion there also stays a direct assertTrue on showsSnackbar rather than a second submission: the point is that the message comes back without another click.

Nothing else has to move. The profile tests call showsSnackbar with their own success text, so its signature and its one-second clock step stay as they are. No new case is needed, as the two tests already pin the behaviour: after the refusal the login screen is not finishing and preferences() is not logged in, and after recreation the same text shows again.

@@ -32,6 +32,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginJobTest extends AppTest {
+
+    /** What the server answers when the username and password do not match. */
+    private static final String WRONG_LOGIN = "Wrong username or password";
+
+    /** Submits a known username with a wrong password and waits until the refusal is shown. */
+    private void submitWrongPassword(LoginActivity login) {
+        login.etUsername.setText("nora-fox");
+        login.etPassword.setText("not-" + PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        waitUntil("the server's reason", () -> showsSnackbar(login, WRONG_LOGIN));
+    }
 
     /** Snackbars that find no view yet are retried a second later, so the clock moves on too. */
     static boolean showsSnackbar(Activity activity, String text) {
@@ -104,10 +115,7 @@
         assertEquals(login.getString(R.string.login_password_error_msg), login.etPassword.getError());
         waitUntil("the form message", () -> showsSnackbar(login, login.getString(R.string.login_form_validation_msg)));
 
-        login.etUsername.setText("nora-fox");
-        login.etPassword.setText("not-" + PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        waitUntil("the server's reason", () -> showsSnackbar(login, "Wrong username or password"));
+        submitWrongPassword(login);
         // After a wrong password the screen stays open and nothing is stored as logged in.
         assertFalse(login.isFinishing());
         assertFalse(preferences().isLoggedIn());
@@ -116,15 +124,11 @@
     @Test
     public void theServersReasonIsShownAgainAfterARotation() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        login.etUsername.setText("nora-fox");
-        login.etPassword.setText("not-" + PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        waitUntil("the server's reason", () -> showsSnackbar(login, "Wrong username or password"));
+        submitWrongPassword(controller.get());
 
         controller.recreate();
         // Only recreate happens in between; the new activity shows the message again without
         // another click.
-        assertTrue(showsSnackbar(controller.get(), "Wrong username or password"));
+        assertTrue(showsSnackbar(controller.get(), WRONG_LOGIN));
     }
 }
